The contact form's save button can send the same contact more than once. Tapping "保存" again while a save is on its way, or during the pause after the success message, sends another request, and for a new contact each one creates another entry. When editing, the form can also be saved before the stored record has arrived, which overwrites the contact's other fields with empty values. A failed load or failed save is silent. Saving should happen only once per attempt and only when the form shows the real record. Failures should be reported so the user can retry.

Today the title bar's guanliii text is the save button, and every tap runs mmdatacc_add. That method checks only that the name and mobile fields are non-empty and then calls post_okhttp3_data_add. Nothing remembers that a request is already in flight. The success branch waits 1500 ms before it posts the EventBus string and calls finish(), and the button is still live during that wait. Every tap in that window, or during the round trip, builds a new parameter map and sends another save.

For a new contact the id field is empty, so no id is put into the map. Two quick taps with name "王" and mobile "13800000000" produce two saves without an id. The server can only treat them as two new contacts, and the list screen gets told to reload twice. For an existing contact repeated saves are mostly harmless on the server, but EventBus still fires and finish() still runs once per successful reply.

The second problem is in edit mode. When the intent carries an id, onCreate stores it and calls post_okhttp3_data_getdetailssss. That method fills the form only when the reply arrives. The save sends every field: subUnit, job, telephone, email, contactAddress and remarks, plus the id. Say the id is "12" and the user fills name and mobile and taps save before the detail reply lands. The request then carries id "12" with empty strings for all the other fields, and it probably blanks them on the server. The same happens if the detail request fails, because that onError only prints. It also happens if the reply cannot be used, because the catch around the setText calls only logs. In both cases the user sees an empty form and has no hint that it does not show the record.

The detail callback also parses outside its try. gson.fromJson runs before the try starts, so a malformed reply throws from the callback instead of being caught like a null bean. The save callback has the same weakness in a worse form. If fromJson yields null, or throws, the getRet() call fails. On failure of the save request itself, onError only prints, so the user taps save and nothing visible happens.

I want the form to track two things. One is whether the record being edited has actually been shown. The other is whether a save is pending. I keep this as plain boolean fields next to id, in the same package-visible style as id. detailLoading is true while the detail request runs. detailLoaded becomes true only after every field of the record has been set. saving is true from the moment a save is sent until it fails. After success I deliberately leave saving true, because the screen is about to close and any further tap would be a duplicate.

The guard belongs in mmdatacc_add, not only in the click listener. mmdatacc_add is public and is the only caller of post_okhttp3_data_add in this class, so putting the checks at its top covers every caller. It first returns silently when saving is set. A pending save is already visible on the button, so a second message would just be noise. Then, if id is non-empty and detailLoaded is false, it refuses to save. If the detail request is still running it says so with "联系人信息加载中，请稍候". Otherwise the earlier fetch failed, so it shows "联系人信息加载失败，正在重新加载" and calls post_okhttp3_data_getdetailssss again. That turns the save button into a retry in the one state where saving would be harmful, instead of leaving the user stuck. Only after these checks do the existing name and mobile validations run, unchanged, with their hint-text messages.

I considered blocking the save only in the click listener, or disabling the button for the whole time the detail is loading. The listener-only approach misses direct calls to mmdatacc_add. Disabling the button during loading gives no explanation and needs extra work to re-enable it after a failure, while the message-and-retry path handles failure naturally. For the pending save, though, I do also disable the button and change its text to "保存中". That is visible feedback that the tap registered. A disabled TextView also stops dispatching clicks, which backs up the flag. A small private helper, setSaveButtonBusy, does both and restores "保存" and the enabled state when called with false. Because it is private and new, no other file depends on it.

In post_okhttp3_data_getdetailssss, detailLoading is set and detailLoaded cleared before the request goes out. This also matters for the retry path, where a previous attempt may have left the flags in any state. In onSusscess, detailLoading is cleared first. Creating the Gson and calling fromJson move inside the existing try, so a malformed reply lands in the same catch as a null bean or null data. detailLoaded = true goes after the last setText, so it is set only when all eight fields were written. TextView.setText accepts null and shows it as empty, so a missing individual field does not throw. The only exceptions there come from an unusable reply. The catch keeps its print.all of the message and now also shows "联系人信息加载失败". onError clears detailLoading, keeps its print.all, and shows the same message. Both callbacks already touch views and mmdialog, so they probably run on the main thread, and setting the flags there is safe.

The comment above the detail try says the exception is only logged. That is no longer true, and it also has to mention the parse now happening inside the try and saving staying blocked. I rewrite it. The comment in the click listener about validation running first also becomes incomplete, so I mention the state checks there. The id field's comment stays accurate.

In post_okhttp3_data_add, saving and the busy button are set before the map is built. The request body itself is untouched: the same keys, the same values, jobId and departmentId still 0, id still only when non-empty, still sent with postJson to the same path. The server sees nothing new.

In the save callback, parsing moves into a try that leaves the bean null on failure. A null bean is treated as a failed save. The flag and button are reset, "提交失败，请重试" is shown, and the callback returns before getRet() is reached. The ret 200 branch is unchanged apart from its comment: the success dialog, the 1500 ms delay, the exact EventBus string "已添加联系人cccs" that the list screen compares against, and finish(). In the non-200 branch the flag and button are reset before the server's msg is shown, so the user can correct the form and try again. onError keeps its print.all, resets both, and shows "提交失败，请检查网络后重试".

There are a few edge cases. An intent whose id extra is an empty string still triggers a detail fetch, as today. Since id stays empty, the new guard does not apply and saving works as for a new contact, which matches how the save decides whether to send an id. If the user backs out during the 1500 ms wait, the delayed runnable still posts and calls finish(), as before. I leave that alone because it is not part of this task. The name and mobile checks still return before anything is marked as saving, so a validation error never leaves the button stuck in its busy state.

To pin this down, a test should start the screen without an id, fill name and mobile, and call mmdatacc_add twice before any reply. Exactly one save request should go out, and the button should read "保存中" and be disabled. After a non-200 reply the button should read "保存" again and a second call should send again. With an id and the detail request still pending, mmdatacc_add should send nothing. After a failed detail request it should issue a new detail request rather than a save. After a successful detail reply the save should carry the loaded values together with the id.

@@ -46,8 +46,9 @@
         ((TextView)findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first, and the save request goes out only when both required
-                // fields are filled.
+                // The form state is checked first, then validation; the save request goes out
+                // only when the record is loaded, no save is pending and both required fields
+                // are filled.
                 mmdatacc_add();
             }
         });
@@ -68,8 +69,29 @@
      */
     String id = "";
 
+    /**
+     * True while the record named by id is being fetched. Saving waits for it, so a form that
+     * is still empty cannot overwrite the stored record.
+     */
+    boolean detailLoading = false;
+
+    /**
+     * True once the record named by id has been shown in the form. With an id and without this,
+     * saving is refused, because every field is sent and the missing ones would be blanked.
+     */
+    boolean detailLoaded = false;
+
+    /**
+     * True from the moment a save request goes out until it fails. After a successful save it
+     * stays true until the screen closes, so further taps send nothing.
+     */
+    boolean saving = false;
+
     //@1111 联系人详情
     public void post_okhttp3_data_getdetailssss() {
+        detailLoading = true;
+        detailLoaded = false;
+
         HashMap<String, Object> mmparmaa = new HashMap<>();
         mmparmaa.put("id", id);
         okhttp3net.getInstance().post("api-m/erpPersonalMailList/selectByPrimaryKey",
@@ -78,13 +100,15 @@
                     @Override
                     public void onSusscess(String m_data_info) {
                         //@@@00 获取数据源
-                        Gson gson = new Gson();
-                        tongxinren_bean all_data_beanXs = gson.fromJson(m_data_info, tongxinren_bean.class);
-
-                        // All fields are filled inside one try. If the parsed bean or its data is
-                        // null, the exception is caught and only logged, and the form keeps
-                        // whatever it showed before.
+                        detailLoading = false;
+
+                        // Parsing and filling all run inside one try. If the reply cannot be
+                        // parsed, or the parsed bean or its data is null, the exception is caught
+                        // and reported, the form keeps whatever it showed before, and saving stays
+                        // blocked until the record has been loaded.
                         try {
+                            Gson gson = new Gson();
+                            tongxinren_bean all_data_beanXs = gson.fromJson(m_data_info, tongxinren_bean.class);
                             ((TextView)findViewById(R.id.xingming)).setText(all_data_beanXs.getData().getName());
                             ((TextView)findViewById(R.id.tel)).setText(all_data_beanXs.getData().getPhone());
                             ((TextView)findViewById(R.id.danwei)).setText(all_data_beanXs.getData().getSubUnit());
@@ -93,21 +117,43 @@
                             ((TextView)findViewById(R.id.emdil)).setText(all_data_beanXs.getData().getEmail());
                             ((TextView)findViewById(R.id.address)).setText(all_data_beanXs.getData().getContactAddress());
                             ((TextView)findViewById(R.id.beizhu)).setText(all_data_beanXs.getData().getRemarks());
+                            detailLoaded = true;
                         } catch (Exception e) {
                             print.all(e.getMessage());
+                            mmdialog.showError("联系人信息加载失败");
                         }
 
                     }
 
                     @Override
                     public void onError(String erromsg) {
+                        detailLoading = false;
                         print.all(erromsg);
+                        mmdialog.showError("联系人信息加载失败");
                     }
                 });
     }
 
     //@_联系人
     public void mmdatacc_add() {
+        // A save that is still pending, or one that already succeeded, is not sent again.
+        if (saving) {
+            return;
+        }
+
+        // When editing, the form must first show the stored record: every field is sent, so
+        // saving an unloaded form would blank the fields the user never saw.
+        if (!id.isEmpty() && !detailLoaded) {
+            if (detailLoading) {
+                mmdialog.showError("联系人信息加载中，请稍候");
+            } else {
+                // The earlier fetch failed; try again instead of saving.
+                mmdialog.showError("联系人信息加载失败，正在重新加载");
+                post_okhttp3_data_getdetailssss();
+            }
+            return;
+        }
+
         EditText xingming = findViewById(R.id.xingming);
         // An empty name stops the save, and the field's hint text is shown as the error message,
         // so the hint doubles as the prompt.
@@ -133,6 +179,11 @@
 
     //@1___ 增加数据
     public void post_okhttp3_data_add() {
+        // Mark the save as pending before anything is sent, so taps that arrive meanwhile are
+        // ignored by mmdatacc_add.
+        saving = true;
+        setSaveButtonBusy(true);
+
         HashMap<String, Object> mmparmaa = new HashMap<>();
         // jobId and departmentId are always sent as 0, while the job itself goes as free text
         // under job.
@@ -160,11 +211,26 @@
                 mmparmaa, new okhttp3net.HttpCallBack() {
                     @Override
                     public void onSusscess(String m_data_info) {
-                        Gson gson = new Gson();
-                        return_bean all_data_beanXsa1 = gson.fromJson(m_data_info, return_bean.class);
+                        return_bean all_data_beanXsa1 = null;
+                        try {
+                            Gson gson = new Gson();
+                            all_data_beanXsa1 = gson.fromJson(m_data_info, return_bean.class);
+                        } catch (Exception e) {
+                            print.all(e.getMessage());
+                        }
+
+                        // A reply that cannot be read is treated as a failed save, so the user
+                        // can try again.
+                        if (all_data_beanXsa1 == null) {
+                            saving = false;
+                            setSaveButtonBusy(false);
+                            mmdialog.showError("提交失败，请重试");
+                            return;
+                        }
 
                         // Only ret 200 counts as success; any other code shows the server's msg as
-                        // an error.
+                        // an error and lets the user save again. After success the save stays
+                        // marked as pending until this screen closes.
                         if (all_data_beanXsa1.getRet() == 200) {
                             mmdialog.showSuccess("提交成功");
                             // The 1500 ms delay keeps the success message on screen before the
@@ -179,6 +245,8 @@
                                 }
                             }, 1500);
                         } else {
+                            saving = false;
+                            setSaveButtonBusy(false);
                             mmdialog.showError(all_data_beanXsa1.getMsg());
                         }
 
@@ -188,11 +256,23 @@
                     @Override
                     public void onError(String erromsg) {
                         print.all(erromsg);
-
+                        saving = false;
+                        setSaveButtonBusy(false);
+                        mmdialog.showError("提交失败，请检查网络后重试");
                     }
                 });
     }
 
+    /**
+     * Shows on the title bar's save button whether a save is under way, and keeps it from being
+     * tapped meanwhile.
+     */
+    private void setSaveButtonBusy(boolean busy) {
+        TextView save = findViewById(R.id.guanliii);
+        save.setEnabled(!busy);
+        save.setText(busy ? "保存中" : "保存");
+    }
+
 
 
 }
